Rendering a page asks for the unique GUI fragment of every widget type on it. When the cache has no entry for that widget type's unique fragment, the small client always makes a remote call. It does this even when the cache already holds enough to answer: the widget type's code list, and possibly the fragment itself. Widget types with no fragments are the common case, and they miss on every render. Each of those misses costs a round trip. The unique-fragment lookup should answer from what is already cached whenever that settles the result, and fall back to the remote manager otherwise.

The hottest read in this client is probably `getUniqueGuiFragmentByWidgetType`, because page rendering is likely to ask for it once per widget on the page. Today it builds the key "GuiFragment_uniqueByWidgetType_" plus the widget type code and reads that single entry. If the read yields a fragment, it returns it. If the entry is missing or null, it goes straight to `getRemoteManager().getUniqueGuiFragmentByWidgetType`. Nothing else in the cache is consulted.

The weakness is that the same cache keeps two related families of entries. One is the code list per widget type, under "GuiFragment_codesByWidgetType_". The other is the fragment per code, under "GuiFragment_". These two families often answer the unique question on their own. A widget type with no fragments is the clearest case: its unique entry is naturally absent or null, so every render of such a widget pays a remote round trip, even when the cached code list is empty and already says there is nothing to find. A widget type with exactly one fragment code behaves the same way when only the code list and that fragment are cached.

I want the unique lookup to consult those entries before going remote. The order is: first the dedicated unique entry, exactly as today. Then, on a miss, the cached code list for the widget type. If that list exists and is empty, the answer is null. If it holds exactly one code and the fragment for that code is cached, that fragment is the answer. In every other case the remote manager decides. That covers no cached list, more than one code, and a single code whose fragment is not cached. The rule rests on an assumption: the unique fragment of a widget type is the fragment among that type's codes, and a type with no codes has none. That is probably how the manager defines it. It is worth confirming against the server-side implementation before relying on it.

When several codes are cached, I deliberately leave the decision to the remote manager. I cannot tell from the cache which one it would pick, or whether it treats several codes as ambiguous, so guessing there could change results. The single-code path also refuses to trigger a remote fragment fetch. It only accepts a fragment that is already cached. Calling `getGuiFragment` for it would still cost one remote call on a miss, so nothing would be saved, and the remote unique lookup is the more authoritative call to make.

To read the neighbouring entries correctly, the unique lookup has to build their keys exactly as the dedicated lookups do. Today those prefixes are literals scattered through the methods, and two copies of the same literal can quietly drift apart. I will hold the three prefixes and the plugin-codes key as private constants. I will add two private helpers that read the cache only and never fall back to the remote manager. One reads a fragment by code and one reads the code list by widget type. `getGuiFragment` and `getGuiFragmentCodesByWidgetType` will use those helpers for their own cache reads, so the fallback and the dedicated lookups cannot disagree about where an entry lives. `loadGuiFragmentPluginCodes` will take its key from the constant for the same reason. The key strings themselves do not change, so whatever populates the cache elsewhere keeps working.

An alternative would be to write the remote result back into the cache after each miss. Nothing in these methods writes to the cache today, though, and the only cache method in use here is `get`. I do not want to rely on a writer whose signature I have not confirmed, or to take over cache population from whatever component owns it. Reading more of what is already there gets a real reduction in round trips and stays within the client's current read-only role.

Two examples show the effect. Take widget type "login", with no "GuiFragment_uniqueByWidgetType_login" entry, a code list ["loginForm"] under "GuiFragment_codesByWidgetType_login", and a fragment under "GuiFragment_loginForm". Today the call goes remote. Afterwards it returns the cached loginForm fragment with no round trip. Now take widget type "banner", with no unique entry and an empty list under "GuiFragment_codesByWidgetType_banner". Today that also goes remote and probably gets null back. Afterwards it returns null directly.

Then there are the edge cases. If the single cached code is itself null, the fragment key becomes "GuiFragment_null". That almost certainly misses, and the call falls back to the remote manager, which is safe. If the cached list is stale, the unique answer can be stale in the same way that `getGuiFragmentCodesByWidgetType` already is for that list. The fallback adds no new kind of staleness; it only reuses data the client already trusts. A null unique entry now also consults the list, which matches the existing rule that a cached null counts as a miss.

The element type of the cached list is still not checked. The raw `List` from `super.get` becomes `List<String>` through an unchecked conversion, as it does today. I am moving that comment onto the helper so it stays next to the cast. The helper is declared to throw `EntException` like its callers, so it compiles whether or not `super.get` actually throws it. The comment in `getGuiFragmentCodesByWidgetType` about the unchecked cast moves with the cast. The comments about prefixes stay accurate, because the example keys they give are unchanged.

Callers see the same results as before, provided the assumption above holds. The only differences are that fewer remote calls are made and that the empty-list case returns null without asking the server. The public method signatures, the cache name and the key strings all stay as they are. Config, params, searches and writes remain direct remote calls.

A test should pin down each branch of the unique lookup, with a cache stub and a remote stub that counts calls. When the unique entry is present, it is returned with no remote call. When the unique entry is missing and the cached list is empty, the result is null with no remote call. When there is one cached code and its fragment is cached, that fragment is returned with no remote call. When there is one cached code but its fragment is not cached, exactly one remote unique call is made. When there are two cached codes, exactly one remote unique call is made. When there is no cached list, exactly one remote unique call is made. One more test should check that `getGuiFragment("menu")` and `getGuiFragmentCodesByWidgetType("login")` still read "GuiFragment_menu" and "GuiFragment_codesByWidgetType_login", so the shared helpers keep the old keys.

@@ -24,15 +24,18 @@
 @Component("GuiFragmentManager")
 public class GuiFragmentManagerSmallClient extends AbstactPortalSmallClient<IGuiFragmentManager> implements IGuiFragmentManager {
 
+    private static final String FRAGMENT_KEY_PREFIX = "GuiFragment_";
+    private static final String UNIQUE_BY_WIDGET_TYPE_KEY_PREFIX = "GuiFragment_uniqueByWidgetType_";
+    private static final String CODES_BY_WIDGET_TYPE_KEY_PREFIX = "GuiFragment_codesByWidgetType_";
+    private static final String PLUGIN_CODES_KEY = "GuiFragment_pluginCodes";
+
     @Override
     public GuiFragment getGuiFragment(String code) throws EntException {
 
         //GuiFragment_gfcode
-        String key = "GuiFragment_" + code;
-
         // Example: code "menu" is looked up as "GuiFragment_menu". A miss, or a cached null, falls
         // through to the remote call below.
-        GuiFragment fragment = super.get(key,GuiFragment.class);
+        GuiFragment fragment = this.getCachedFragment(code);
         if (null != fragment) {
             return fragment;
         }
@@ -70,11 +73,27 @@
         // Each lookup uses its own prefix, so widget type "login" reads
         // "GuiFragment_uniqueByWidgetType_login" here and "GuiFragment_codesByWidgetType_login" in
         // the codes lookup.
-        String key = "GuiFragment_uniqueByWidgetType_" + widgetTypeCode;
+        String key = UNIQUE_BY_WIDGET_TYPE_KEY_PREFIX + widgetTypeCode;
 
         GuiFragment fragment = super.get(key, GuiFragment.class);
         if (null != fragment) {
             return fragment;
+        }
+
+        // On a miss, the cached code list for the widget type can often settle the answer without
+        // a remote round trip: no codes means no fragment, and a single code whose fragment is
+        // already cached gives the unique fragment. Anything else is left to the remote manager.
+        List<String> codes = this.getCachedCodesByWidgetType(widgetTypeCode);
+        if (null != codes) {
+            if (codes.isEmpty()) {
+                return null;
+            }
+            if (codes.size() == 1) {
+                fragment = this.getCachedFragment(codes.get(0));
+                if (null != fragment) {
+                    return fragment;
+                }
+            }
         }
 
         return this.getRemoteManager().getUniqueGuiFragmentByWidgetType(widgetTypeCode);
@@ -82,11 +101,7 @@
 
     @Override
     public List<String> getGuiFragmentCodesByWidgetType(String widgetTypeCode) throws EntException {
-        String key = "GuiFragment_codesByWidgetType_" + widgetTypeCode;
-
-        // The raw List is returned as List<String> through an unchecked cast, so the element type
-        // is not verified.
-        List<String> codes = super.get(key, List.class);
+        List<String> codes = this.getCachedCodesByWidgetType(widgetTypeCode);
         if (null != codes) {
             return codes;
         }
@@ -97,7 +112,7 @@
     @Override
     public List<String> loadGuiFragmentPluginCodes() throws EntException {
         // The key has no argument part, so a single cache entry answers every call.
-        String key = "GuiFragment_pluginCodes";
+        String key = PLUGIN_CODES_KEY;
 
         List<String> codes = super.get(key, List.class);
         if (null != codes) {
@@ -105,6 +120,23 @@
         }
 
         return this.getRemoteManager().loadGuiFragmentPluginCodes();
+    }
+
+    /**
+     * Reads the fragment stored under the same key that the single fragment lookup uses, without
+     * falling back to the remote manager.
+     */
+    private GuiFragment getCachedFragment(String code) throws EntException {
+        return super.get(FRAGMENT_KEY_PREFIX + code, GuiFragment.class);
+    }
+
+    /**
+     * Reads the code list stored for a widget type, without falling back to the remote manager.
+     * The raw List is returned as List<String> through an unchecked cast, so the element type
+     * is not verified.
+     */
+    private List<String> getCachedCodesByWidgetType(String widgetTypeCode) throws EntException {
+        return super.get(CODES_BY_WIDGET_TYPE_KEY_PREFIX + widgetTypeCode, List.class);
     }
 
     @Override
